The date bar only moves one day per click of << or >>. Looking at the report from a week earlier, or a week later, takes seven clicks. Each click also makes the status display reread and relist a file the user does not want. A faster way to jump a week is wanted. Holding Shift while clicking << or >> should move the date back or forward seven days and list only that day's file. A plain click should keep moving one day, and Today should stay as it is. The button tooltips should mention the Shift behaviour so people can find it.

Today PrevDayButtonActionPerformed calls myDate.decrementDate() once and NextDayButtonActionPerformed calls myDate.incrementDate() once. Each then calls updateDate and ReadFile. ReadFile compares myDate.getFileDate() with myLastFileDate, and every single-day step changes the file date. So every click ends in fileDisplayCont.ListFile for that day. To reach the same weekday one week back, the user clicks << seven times. That updates the text field seven times and lists seven files, six of which are of no interest. Nothing in the class offers a coarser step, and the text field is disabled and not editable, so typing a date is not a way out either.

The handlers already receive the ActionEvent, and it carries the modifier keys held during the click. Shift-click for a larger step fits a row of small arrow buttons well. It needs no new buttons, so the layout and the sizing work done through resizeBasedOnFontChange stay as they are. I considered two other ways. Extra "<<<" and ">>>" buttons would widen the ColorComponent row and need their own resizing calls. Making the text field editable would need date parsing that StatusReportDate does not clearly offer. The only date operations I can rely on are decrementDate, incrementDate and setDateToToday, so a week step is simply seven calls of the one-day operation. Whatever month and year rollover decrementDate and incrementDate already handle then carries over to the week step for free. That is probably correct, since the single-day buttons already cross month ends.

I will add a constant holding the seven days and a small private helper. The helper returns that constant when ActionEvent.SHIFT_MASK is set in e.getModifiers() and 1 otherwise. Both handlers ask the helper for a count and loop that many times over decrementDate or incrementDate. After the loop they call updateDate and ReadFile once, exactly as now. Because the loop finishes before updateDate runs, the text field shows only the final date. Because ReadFile runs once at the end, ListFile is called at most once per press, with the file date of the target day. The intermediate days are never listed.

The handlers are public. Code elsewhere might call them directly, possibly with a null event. The helper therefore treats a null event as a plain one-day step, so such a call keeps its present behaviour. EnterAccContainer and StatusReportFrame use only the constructor, updateDate, getFileDate, getString and fontChanged, and none of those change. TodayButtonActionPerformed also stays untouched. Shift-clicking Today has no sensible meaning, and its comment about not reloading stays true.

The comment in ReadFile says each << or >> press lists the new day's file. That remains accurate, since a Shift press still lists exactly one file, the new day's. The tooltips, however, say only "Subtract One Day" and "Add One Day". Without a hint the Shift behaviour would be undiscoverable, so each tooltip gets a short note that holding Shift moves a week.

Keyboard activation deserves a thought. When a button has focus and the user presses space with Shift held, the ActionEvent modifiers probably include Shift as well, so the same week step applies. That seems consistent rather than surprising. Ctrl or Alt clicks do not match the mask and keep stepping one day.

Here is an example. Suppose the date shows a Wednesday and the user Shift-clicks <<. Under the present lines the date becomes Tuesday and Tuesday's file is listed, because the modifier is ignored. Under the new lines decrementDate runs seven times. The field shows the previous Wednesday, and ListFile is called once with that Wednesday's file date. A plain click on >> from that Wednesday gives Thursday in both versions, with one ListFile call.

A test should pin down four things. A Shift-modified event moves getFileDate by exactly seven days in each direction. An unmodified event and a null event each move by one day. A single Shift press triggers exactly one ListFile call. A Shift step across a month or year boundary lands on the same date that seven plain clicks would reach.

@@ -34,6 +34,10 @@
   private String myLastFileDate = new String();
   private StatusReportDate myDate = new StatusReportDate();
   private StatusDisplayContainer fileDisplayCont;
+  /**
+   * Number of days the << and >> buttons move when they are pressed while Shift is held down.
+   */
+  private static final int DAYS_PER_WEEK = 7;
 
   public DateDisplayContainer(StatusDisplayContainer toNotify) {
     fileDisplayCont = toNotify;
@@ -48,9 +52,9 @@
     prevDayButton.setText("<<");
     todayButton.setText("Today");
     nextDayButton.setText(">>");
-    prevDayButton.setToolTipText("Subtract One Day from the listed Date");
+    prevDayButton.setToolTipText("Subtract One Day from the listed Date (hold Shift for One Week)");
     todayButton.setToolTipText("Set Date to Today");
-    nextDayButton.setToolTipText("Add One Day to the listed Date");
+    nextDayButton.setToolTipText("Add One Day to the listed Date (hold Shift for One Week)");
     prevDayButton.resizeBasedOnFontChange();
     todayButton.resizeBasedOnFontChange();
     nextDayButton.resizeBasedOnFontChange();
@@ -89,13 +93,21 @@
   }
 
   public void PrevDayButtonActionPerformed(ActionEvent e) {
-    myDate.decrementDate();
+    // A Shift click steps back a whole week; the file is still listed only once, for the final day.
+    int days = daysToStep(e);
+    for (int i = 0; i < days; i++) {
+      myDate.decrementDate();
+    }
     updateDate();
     ReadFile();
   }
 
   public void NextDayButtonActionPerformed(ActionEvent e) {
-    myDate.incrementDate();
+    // A Shift click steps forward a whole week; the file is still listed only once, for the final day.
+    int days = daysToStep(e);
+    for (int i = 0; i < days; i++) {
+      myDate.incrementDate();
+    }
     updateDate();
     ReadFile();
   }
@@ -106,6 +118,17 @@
     myDate.setDateToToday();
     updateDate();
     ReadFile();
+  }
+
+  /**
+   * Returns how many days one press of << or >> should move: a whole week when Shift is held
+   * down during the click, otherwise a single day. A missing event counts as a plain click.
+   */
+  private int daysToStep(ActionEvent e) {
+    if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+      return DAYS_PER_WEEK;
+    }
+    return 1;
   }
 
   private void ReadFile(){
